Some entries in the quiz tables have no data in certain columns: a null value, or a resource id of 0. Today the database treats them as missing only when building one question. Shuffling always returns the whole table, and the size only reports the full entry count. A game that shows a sparse column therefore cannot learn how many entries can really appear in it. It also has to skip unusable entries one by one.

The database should be able to:
- say whether an entry has data in a column,
- list and count the entries that do,
- shuffle with the avoid set while leaving out entries that lack data in a given column.

Existing calls must behave exactly as before.

The only place that knows what "no data in a column" means is `conflicts`. When the column name is non-empty, it checks `getType(columnName) >= 5`. On that branch it treats a null `getValue` as a conflict. On the other branch it treats a `getResourceId` of 0 as a conflict. After that it compares the candidate's value or id with the answers already chosen. So the "has data" test exists only inside a conflict check, and it is tied to a list of answers. Nothing else in the class can ask the plain question about a single entry.

That gap reaches further than it first appears. `shuffleExcluding` starts from `new ArrayList<>(entries)`, so every entry in the table takes part in the shuffle whether or not it can be shown. `size()` returns `entries.size()`, and the quiz info code uses `database.size()` for its thresholds. That includes checks such as `origin.recentCount + choiceCount > database.size()` and `recentCount > database.size() / 2`. For a column that only some entries fill, those limits are computed against a count that is too large.

The question builder calls `conflicts` with the answer and question field names. That probably means it walks through a shuffled order and drops the unusable entries as it goes. It works, but the avoid-set logic in `shuffleExcluding` ignores this entirely. The counter that keeps avoid-set entries out of the first queue-size slots counts entries that may be thrown away right after. So the front of the order can be filled with entries that are never shown, and avoided entries then surface earlier than intended.

I want the "has data" rule as its own public static test, `hasData(Answer, String)`. It must mirror `conflicts` exactly. A null or empty column name accepts every entry. Types 5 and up need a non-null value, and the rest need a non-zero resource id. Then `conflicts` is rewritten on top of it: inside the column-name guard it returns true when `hasData` is false, and only then runs the comparison loops. That keeps a single definition, so the two cannot drift apart.

The behaviour of `conflicts` stays the same. Entries without data still conflict, and equal values or ids still conflict. An empty or null column name still yields false, because the outer guard is unchanged. The only cost is that `getType`, and then `getValue` or `getResourceId`, are called twice for a candidate, which is cheap.

On top of `hasData` come three small additions. First, `entriesWithData(String)` returns a fresh list of the entries with data, in table order. Second, `size(String)` counts those entries. Third, `shuffleExcluding(AvoidSet, String)` runs the same avoid-set shuffle over that filtered list instead of the whole table. The old `shuffleExcluding(AvoidSet)` becomes a one-line delegation with a null column.

I prefer filtering before the shuffle to filtering its output. If unusable entries were removed afterwards, the first queue-size included slots could still be taken by entries that vanish. The guarantee that avoided entries stay out of the front would then fail for the usable entries. When the filtered list is the input, the `i`/`j` bookkeeping only ever sees entries that can actually be shown.

I also considered bolting the filter into the loop itself, for example by swapping entries without data to the tail and shrinking `j` permanently. That would tangle a third region into a loop that already resets `j` once the avoid quota is met. The reset, `j = buffer.size() - 1`, would have to learn to stop short of the dropped region. Building a smaller `buffer` up front leaves the loop untouched, and `buffer.size()` already means the right thing.

Backward compatibility needs care. With a null column, `entriesWithData` adds every entry of `entries` in order. The buffer is therefore element-for-element what `new ArrayList<>(entries)` gave before, and it has the same size. The loop then makes the same `RandomUtil.randomInRange` calls with the same bounds. So for any state of the random source, the old one-argument call returns the same order it does today. `size()` with no argument is untouched, so the quiz info thresholds keep their current values until a caller opts into the column-aware count. `getEntry`, `parseEntries`, `entries`, `entryArray` and `entriesById` are not touched.

Here is an example. Take a table of five entries, A to E, and a column whose type is 5 or higher, where C has a null value. Today `shuffleExcluding(avoid)` returns all five entries in some order, C included. `size()` is 5, and `conflicts(C, [], column)` is true. With the new code, the old call and `size()` give exactly those results, and `conflicts(C, [], column)` is still true. `size(column)` is 4, and `shuffleExcluding(avoid, column)` returns four entries with no C. Suppose the avoid queue has size 2 and holds A and B. The first two slots of the new result are then drawn from D and E. After that, the remaining two slots hold A and B in random order.

Now the edge cases. If no entry has data in the column, the filtered buffer is empty. Then `j` starts at -1, the loop never runs, and the result is empty. If the avoid queue is non-empty, the "too many items" log fires, which is the right signal because nothing could be placed. More generally, filtering can make that warning fire where it did not before: the avoid set may now cover most of the entries that have data. That is the honest reading. The comment after the loop says the counter means "fewer non-avoided entries than the queue size", so I reword it to speak of usable non-avoided entries. An avoid-set entry that lacks data is simply absent from the buffer. That is harmless, since the counter only decreases on included entries.

The header comment of the class says `conflicts` is the test that keeps entries distinct, and it mentions only the plain shuffle. I extend it to cover the column-aware views, so that the description of the class stays true.

A test should pin down several things:
- With a null or empty column name, `hasData` is true for every entry, `entriesWithData` equals `entries`, and `size(name)` equals `size()`.
- Given a seeded or stubbed random source, `shuffleExcluding(avoid)` and `shuffleExcluding(avoid, null)` produce identical lists.
- For a column where some entries have a null value or a zero resource id, those entries never appear in the filtered shuffle, and the length of that shuffle equals `size(column)`.
- For every entry and column, `conflicts(e, emptyList, column)` equals `!hasData(e, column)` when the name is non-empty.
- The avoid-set property holds on the filtered result: the first queue-size positions contain no avoided entry whenever enough usable entries exist.

Nothing outside this class has to change for the code to compile. Callers can move to `size(column)` and the two-argument shuffle when they want the tighter behaviour.

@@ -4,7 +4,9 @@
  * rejects entries with negative or repeated ids, so getEntry and parseEntries can turn saved ids
  * back into entries. shuffleExcluding gives a random order that keeps avoid-set entries out of the
  * front. conflicts is the test QuizGame uses to keep a question's entries distinct in the shown
- * columns.
+ * columns. hasData is the underlying "can this entry be shown in this column" test, and
+ * entriesWithData, size(String) and shuffleExcluding(AvoidSet, String) give column-aware views that
+ * leave out entries without data in a column.
  */
 package app.style;
 
@@ -50,22 +52,30 @@
 	}
 
 	/**
+	 * Whether an entry can be shown in the given column: a null or empty column name accepts every
+	 * entry; otherwise the entry needs a non-null value (types 5 and up) or a non-zero resource id.
+	 */
+	public static boolean hasData(Answer a, String columnName) {
+		if(columnName == null || columnName.isEmpty()) return true;
+		if(a.getType(columnName) >= 5) return a.getValue(columnName) != null;
+		else return a.getResourceId(columnName) != 0;
+	}
+
+	/**
 	 * A null or empty column name adds no constraint; otherwise a candidate conflicts when it has
-	 * no data in that column (null value or resource id 0) or shares that value or id with an
-	 * answer already chosen.
+	 * no data in that column (see hasData) or shares that value or id with an answer already
+	 * chosen.
 	 */
 	public static boolean conflicts(Answer a, ArrayList<Answer> answers, String columnName) {
 		if(columnName != null && !columnName.isEmpty()) {
+			// ensure that all columns have valid data or ranks
+			if(!hasData(a, columnName)) return true;
 			if(a.getType(columnName) >= 5) {
-				// ensure that all columns have valid data
 				Object obj = a.getValue(columnName);
-				if(obj == null) return true;
 				for(Answer e : answers) if(obj.equals(e.getValue(columnName))) return true;
 			}
 			else {
-				// ensure that all columns have ranks
 				int rank = a.getResourceId(columnName);
-				if(rank == 0) return true;
 				for(Answer e : answers) if(rank == e.getResourceId(columnName)) return true;
 			}
 		}
@@ -80,7 +90,16 @@
 	 * remaining three, A and B included.
 	 */
 	public final ArrayList<Answer> shuffleExcluding(AvoidSet avoidSet) {
-		ArrayList<Answer> buffer = new ArrayList<>(entries);
+		return shuffleExcluding(avoidSet, null);
+	}
+
+	/**
+	 * Like shuffleExcluding(AvoidSet), but only entries with data in the given column (see
+	 * hasData) take part, so the result can be shorter than the table. A null or empty column name
+	 * shuffles every entry, exactly as the one-argument form does.
+	 */
+	public final ArrayList<Answer> shuffleExcluding(AvoidSet avoidSet, String columnName) {
+		ArrayList<Answer> buffer = entriesWithData(columnName);
 		int avoidSetSize = avoidSet.queue.size();
 		HashSet<Answer> avoidSetElements = avoidSet.elements;
 		int i = 0, j = buffer.size() - 1;
@@ -104,8 +123,8 @@
 				}
 			}
 		}
-		// A counter still above zero means there were fewer non-avoided entries than the queue
-		// size.
+		// A counter still above zero means there were fewer usable non-avoided entries than the
+		// queue size.
 		if(avoidSetSize > 0) Logger.log("too many items in the " + "avoidSet");
 		return buffer;
 	}
@@ -139,6 +158,20 @@
 		return entries.size();
 	}
 
+	/** Number of entries with data in the column; equals size() for a null or empty name. */
+	public final int size(String columnName) {
+		int count = 0;
+		for(Answer e : entries) if(hasData(e, columnName)) count++;
+		return count;
+	}
+
+	/** Entries with data in the column, in table order; every entry for a null or empty name. */
+	public final ArrayList<Answer> entriesWithData(String columnName) {
+		ArrayList<Answer> result = new ArrayList<>(entries.size());
+		for(Answer e : entries) if(hasData(e, columnName)) result.add(e);
+		return result;
+	}
+
 	private static void swap(ArrayList<Answer> list, int i, int j) {
 		Collections.swap(list, i, j);
 	}
